The search tests for `getFilteredAndSortedMessages` cannot fail for the reason that matters most. The deleted, COB, claim-letter and null-event messages in the fixture are all read, without attachments and without text. An unread, attachment or text search therefore skips them even if it ignores the rules that hide them. A regression that lets hidden messages back into search results could pass these tests. The tests should catch such a leak for each of those searches, and should also show that the hidden messages would match if they were visible. No existing expectation may be dropped or loosened.

The fixture builds its messages with `msg`, whose defaults are `viewed = true`, `subject = null`, `body = ""` and `files = null`. The entries `deleted`, `cob`, `letter` and `unknown` exist to prove that a message is hidden, but they set only the delete flag or the event type and take every other default. So they are read, have no attachment and contain no text. Without a filter that is enough, because nothing but the hiding rules can keep them out of the OUT list.

With a filter it is not enough. UNREAD rejects those four messages because they are read, ATTACHMENTS rejects them because they have no files, and a text search for a subject or body rejects them because both are blank. The search assertions therefore pass whether or not the hiding rules still apply during a search. The `sent` message has a similar weakness: it is unread, so UNREAD does exercise the box type, but it has neither an attachment nor text for the other two filters.

Suppose the UNREAD path checked only the box type and `viewFlag`. With the present fixture, `ids("OUT", UNREAD)` would still give `feb, jan`, because `deleted` has `viewFlag` true, and the leak would go unnoticed. Once `deleted` is unread, the same faulty path would return it as well, ahead of `feb`, because its default date of 2024-04-01 is later than 2024-02-05. The expected list `feb, jan` would then fail, which is what the test is for.

ATTACHMENTS behaves the same way. If that path forgot the event type rules, `cob` would still be absent today because its `files` is null, and the result would remain `mar`. With an attachment on `cob`, the faulty path returns both `cob` and `mar`, so the assertion that expects only `mar` catches it. A correct filter returns the same lists as before, which is why no current expectation has to change.

I give all the messages that OUT must leave out the same searchable content through one small helper, `searchable`. It makes a message unread, attaches a file, and sets the subject to "Claim question" and the body to "Flu shots", the texts that `jan` and `feb` already use. I prefer this to repeating four arguments on five fixture entries, where one forgotten argument would quietly restore the blind spot. Changing the defaults of `msg` is worse, because `mar` and `bad` rely on being read, and several visible messages rely on having no text or files.

Richer fixtures alone still rest on the claim that the hidden messages would match, and I want a test to prove that claim. So I add a visible message built by the same helper to the list and run the four searches again. UNREAD should give `visible, feb, jan`, ATTACHMENTS `visible, mar`, "claim quest" `visible, jan`, and "flu" `visible, feb`. If someone later weakens the helper, one of these lists loses `visible` and the test says so. To support this, `ids` takes an optional list that defaults to `messages`, so the existing calls keep working as they are.

That test also pins the order for ATTACHMENTS and text searches, whose other assertions expect at most one id. The extra message is last in the input but has the latest date, so it must come first in each result. Keeping it out of the shared fixture matters, because there it would change nearly every expected OUT list and make the existing assertions harder to compare with the rules they cover.

Event names need one more case. The search `news_up` finds `feb` through NEWS_UPDATE, so `claim_letter` would find `letter` through its own event name if that message leaked. I expect an empty list there. I choose this query rather than `cob`, because a short fragment could match some label of a visible message, while the underscore makes an accidental match very unlikely. The `cliente` search probably covers `deleted` already, since `deleted` and `jan` are both CLINICAL.

Two points stay outside this work. I do not assert what ATTACHMENTS or a text search returns for the IN box, because I would be guessing at intended behaviour. I also assume that the filter applies the box type and hiding rules to every search, which is probably so but still has to be checked by running the tests. If one of the sharpened assertions fails, that points to a leak in the filter, and the expectation should stay.

@@ -1,8 +1,10 @@
 /*
  * Exercises getFilteredAndSortedMessages over one fixed list built to hit each case. The list has
  * two date formats, an unparseable date, a deleted message, COB and claim-letter events, a null
- * event type and one IN message. ids runs the filter for a box type and an optional SearchQuery
- * and returns only the message ids, so each assertion reads as an expected order.
+ * event type and one IN message. The messages that OUT must leave out are unread, have an
+ * attachment and contain searched text, so a search that ignores the box rules returns them.
+ * ids runs the filter for a box type and an optional SearchQuery and returns only the message
+ * ids, so each assertion reads as an expected order.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.utils
 
@@ -21,21 +23,32 @@
             viewFlag = viewed, msgSubject = subject, msgBody = body, attachments = files)
 
     /**
+     * Builds a message that UNREAD, ATTACHMENTS and a search for the text of jan or feb all match,
+     * so only its box type, delete flag or event type can keep it out of a result.
+     */
+    private fun searchable(id: String, event: EventType?, type: String = "OUT", deleted: Boolean = false) =
+        msg(id, event, type = type, deleted = deleted, viewed = false, subject = "Claim question",
+            body = "Flu shots", files = listOf(Attachment("d", "f.pdf")))
+
+    /**
      * Every message except sent defaults to OUT, and each one covers a different rule of the
-     * filter.
+     * filter. The searchable ones must never appear in OUT, with or without a search.
      */
     private val messages = listOf(
         msg("jan", EventType.CLINICAL, "2024-01-05 10:00:00", viewed = false, subject = "Claim question"),
         msg("mar", EventType.CAMPAIGN, "2024-03-05 10:00:00", files = listOf(Attachment("d", "f.pdf"))),
         msg("feb", EventType.NEWS_UPDATE, "2024-02-05T10:00:00.000Z", viewed = false, body = "Flu shots"),
         msg("bad", EventType.SYSTEM, "not a date", files = emptyList()),
-        msg("deleted", EventType.CLINICAL, deleted = true), msg("cob", EventType.COB),
-        msg("letter", EventType.CLAIM_LETTER), msg("unknown", null),
-        msg("sent", EventType.CLINICAL, type = "IN", viewed = false),
+        searchable("deleted", EventType.CLINICAL, deleted = true),
+        searchable("cob", EventType.COB),
+        searchable("letter", EventType.CLAIM_LETTER),
+        searchable("unknown", null),
+        searchable("sent", EventType.CLINICAL, type = "IN"),
     )
 
-    private fun ids(type: String, filter: MessageSearchFilters? = null, input: String = "") =
-        messages.getFilteredAndSortedMessages(type, filter?.let { SearchQuery(it, input) }).map { it.msgId }
+    private fun ids(type: String, filter: MessageSearchFilters? = null, input: String = "",
+        from: List<CustomerServiceMessage> = messages) =
+        from.getFilteredAndSortedMessages(type, filter?.let { SearchQuery(it, input) }).map { it.msgId }
 
     @Test
     fun keepsTheBoxTypeDropsHiddenMessagesAndSortsNewestFirst() {
@@ -56,7 +69,8 @@
         // UNREAD keeps only messages whose viewFlag is false, still newest first.
         assertEquals(listOf("feb", "jan"), ids("OUT", UNREAD))
         assertEquals(emptyList<String>(), ids("IN", UNREAD))
-        // An empty attachment list does not count, so only mar passes.
+        // An empty attachment list does not count, and the left-out messages stay out although
+        // they have an attachment, so only mar passes.
         assertEquals(listOf("mar"), ids("OUT", ATTACHMENTS))
     }
 
@@ -71,6 +85,19 @@
         assertEquals(listOf("jan"), ids("OUT", CUSTOM, "cliente"))
         // news_up matches the NEWS_UPDATE event name, ignoring case.
         assertEquals(listOf("feb"), ids("OUT", CUSTOM, "news_up"))
+        // The event name of a left-out message finds nothing.
+        assertEquals(emptyList<String>(), ids("OUT", CUSTOM, "claim_letter"))
         assertEquals(emptyList<String>(), ids("OUT", CUSTOM, "nothing"))
     }
+
+    @Test
+    fun searchesFindAVisibleMessageWithTheContentOfTheLeftOutOnes() {
+        // visible has the same content as the left-out messages, which proves that each search
+        // would match them too. It is last in the input but newest, so it leads every result.
+        val withVisible = messages + searchable("visible", EventType.CLINICAL)
+        assertEquals(listOf("visible", "feb", "jan"), ids("OUT", UNREAD, from = withVisible))
+        assertEquals(listOf("visible", "mar"), ids("OUT", ATTACHMENTS, from = withVisible))
+        assertEquals(listOf("visible", "jan"), ids("OUT", CUSTOM, "claim quest", withVisible))
+        assertEquals(listOf("visible", "feb"), ids("OUT", CUSTOM, "flu", withVisible))
+    }
 }
